The legal page screens ask for a page by its title, but what they get back is only the content. Nothing says which title that content was loaded for. An unknown title is also answered with the Terms and Conditions page without any hint, so a misspelt title shows terms under the wrong heading. We want observers to be able to learn, along with the loaded content, the title that was asked for and whether it was recognised. Screens that observe only the content today must keep working unchanged, and errors must be reported as they are now.

`getFaqs` takes a title, picks one API call in a `when`, and on a 200 response parses the body and posts it to `igbFAQsResponse`. The title goes in as `isTermsAndCondition` but is dropped once the call has been chosen. The KDoc on `igbFAQsResponse` says this openly: an observer cannot tell which title produced the content.

The `else` branch makes this worse. It calls `faqMultipleScreenTnC()`, the same call as the explicit terms branch just above it, so a title that matches nothing produces an ordinary, successful Terms and Conditions result. A screen that passes "acknowledgements" with a small letter gets the terms and has nothing to check against. The fallback itself is reasonable and I keep it, but it should be possible to notice it.

The obvious move is to put the title into what `igbFAQsResponse` emits, but that changes its type. `TermsAndConditionsActivity` and `WebViewActivity` both obtain this view model and probably observe that property, so they would stop compiling. Setting a title on the `IGBFaqsResponse` object is no better, since that class models the parsed server answer and other screens probably share it. I therefore leave `igbFAQsResponse` as it is and add a second LiveData, `igbTitledPageResponse`, which a screen can adopt when it needs to.

A second LiveData holding only the title would be smaller, but an observer would then have to combine two separate deliveries and could pair a title with the wrong content. A small `TitledFaqsPage` carrying the requested title, an `isFallback` flag and the content travels as one value, so the three always belong together. This also helps if `getFaqs` is called twice in quick succession: an observer can compare `requestedTitle` with the page it currently wants. Whether `setCoroutineJob` cancels the earlier job still has to be checked, but the new value is useful either way.

For the flag I set a local `isFallback` to true inside the `else` branch itself. The alternative is a separate list of known titles, which would have to be kept in step with the `when` and would sooner or later disagree with it. With the flag in the branch, a title added to the `when` later is recognised automatically. The explicit terms title has its own branch, so it reports `isFallback` as false even though it makes the same call as the fallback.

Two inputs show the difference. For "Acknowledgements" with a 200 response, the present code posts the parsed content and nothing else. The new code posts that same content to `igbFAQsResponse` and then a page with `requestedTitle` "Acknowledgements" and `isFallback` false. For "acknowledgements", the present code posts the terms content with no sign that the title was unknown. The new code still posts the terms content, followed by a page with `requestedTitle` "acknowledgements" and `isFallback` true.

One edge case needs care. The body is turned into text through a string template, so a missing body becomes the text "null", which Gson parses to a null reference. Today that null goes straight into the `ViewModelEvent`. If `TitledFaqsPage` declared its content as non-null, building it would throw in a case that currently passes, so `content` is nullable there. The body is parsed once and the result is used for both posts, and a parsing failure still happens before anything is posted. I also create a separate `ViewModelEvent` for each LiveData, because that wrapper probably marks its content as handled, and a shared instance would let one observer use up the event for the other.

The error paths stay as they are. Neither the branch for other 2xx codes nor the `onError` branch posts a titled page, so the new LiveData speaks only about content that arrived. The file header says that no title is attached to the result, which stops being true, so it has to be reworded. The KDoc on `igbFAQsResponse` remains correct and only gains a pointer to the titled variant.

A test should replace the API service and check that a known title arrives with `isFallback` false, that an unknown one arrives with its own text and `isFallback` true, and that the explicit terms title is not counted as a fallback. It should also check that `igbFAQsResponse` still receives the content in each case, that a 200 response without a body does not throw, and that a 500 response leaves `igbTitledPageResponse` without a value.

@@ -1,8 +1,8 @@
 /*
  * Loads one legal or informational page, chosen by its exact title, on an IO coroutine and
- * publishes the parsed IGBFaqsResponse to igbFAQsResponse. Unlike the help-topic loader, no title
- * is attached to the result. A Gson failure is not caught here, so it escapes withContext into the
- * launched coroutine, whose context carries apiExceptionHandler.
+ * publishes the parsed IGBFaqsResponse twice: on its own to igbFAQsResponse, and together with the
+ * requested title to igbTitledPageResponse. A Gson failure is not caught here, so it escapes
+ * withContext into the launched coroutine, whose context carries apiExceptionHandler.
  */
 package com.game.rummy7777.ui.faqs.viewModel
 
@@ -20,14 +20,22 @@
 
 class TermsAndConditionViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Only the content is emitted, so an observer cannot tell which title produced it.
+     * Only the content is emitted, so an observer cannot tell which title produced it. Observers
+     * that need the title can use igbTitledPageResponse instead.
      */
     var igbFAQsResponse: MutableLiveData<ViewModelEvent<IGBFaqsResponse>> = MutableLiveData()
+
+    /**
+     * Emits the same content as igbFAQsResponse, together with the title passed to getFaqs and
+     * whether that title was unknown. Nothing is emitted here when the request fails.
+     */
+    val igbTitledPageResponse: MutableLiveData<ViewModelEvent<TitledFaqsPage>> = MutableLiveData()
 
     fun getFaqs(isTermsAndCondition: String) {
         setCoroutineJob(CoroutineScope(Dispatchers.IO + apiExceptionHandler).launch {
             // Titles must match exactly, including the 777Games wording, and an unknown title
-            // falls to else and shows the Terms and Conditions page.
+            // falls to else, shows the Terms and Conditions page and is reported as a fallback.
+            var isFallback = false
             val response = when (isTermsAndCondition) {
                 "Acknowledgements" -> {
                     RetrofitBuilder.apiService.faqAcknowledgments()
@@ -51,6 +59,7 @@
                     RetrofitBuilder.apiService.faqMultipleScreenTnC()
                 }
                 else -> {
+                    isFallback = true
                     RetrofitBuilder.apiService.faqMultipleScreenTnC()
                 }
             }
@@ -59,11 +68,19 @@
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
-                        igbFAQsResponse.postValue(
+                        val content = Gson().fromJson(
+                            "${response.body()}",
+                            IGBFaqsResponse::class.java
+                        )
+                        igbFAQsResponse.postValue(ViewModelEvent(content))
+                        // Each LiveData gets its own event, so handling one leaves the other
+                        // untouched.
+                        igbTitledPageResponse.postValue(
                             ViewModelEvent(
-                                Gson().fromJson(
-                                    "${response.body()}",
-                                    IGBFaqsResponse::class.java
+                                TitledFaqsPage(
+                                    requestedTitle = isTermsAndCondition,
+                                    isFallback = isFallback,
+                                    content = content
                                 )
                             )
                         )
@@ -80,4 +97,15 @@
             }
         })
     }
+
+    /**
+     * A loaded page and the title it was requested with. isFallback is true when the title was
+     * unknown and content is therefore the Terms and Conditions page. content is null when a 200
+     * response had no body.
+     */
+    data class TitledFaqsPage(
+        val requestedTitle: String,
+        val isFallback: Boolean,
+        val content: IGBFaqsResponse?
+    )
 }
